Client info can only be read back one getter at a time, and it can only be assembled through twelve separate setter calls. When these device attributes have to go into a key/value payload or be restored from one, every caller writes its own field-by-field mapping. Each copy can drift in key names or in how the integer SDK version is turned into text. We want a single built-in way to turn an instance into a string map and to fill an instance or a builder back from such a map. The keys must be stable and the round trip lossless. Bad SDK text must be reported clearly instead of being stored half-read.

The class is a value holder for twelve nullable device and build attributes. One is an Integer, sdkVersion, and the other eleven are Strings. They are all set once by the package-private constructor and read back through twelve getters. The nested Builder has public mutable fields and chaining setters, and build() passes its values to the constructor in declaration order. There is no generic view of the data. Anyone who wants to send these attributes as key/value pairs, for example as report metadata or as entries in a preferences store, has to call every getter, pick a key name, and decide how to turn sdkVersion into text. Going back the other way, they have to call every setter and parse the integer themselves.

That duplication is the weakness. The class already has one fixed naming of its fields, the labels toString prints: sdkVersion, model, hardware, and so on up to applicationBuild. It also has one fixed order, declaration order, which toString, equals and hashCode all follow. A map view should reuse exactly those names and that order, so the class itself owns the mapping.

I plan three additions. The first is a set of public key constants whose values are the field names, so callers that read individual entries do not retype string literals. The second is an instance method that produces an unmodifiable LinkedHashMap of the non-null fields in declaration order. The third is a pair of readers: a Builder method that copies recognised entries into its fields, and a static factory on the outer class that runs that method on a fresh Builder and builds. The factory casts the result of build() to AndroidClientInfo. That cast is safe because this Builder's build() always constructs an AndroidClientInfo.

The export leaves null fields out instead of putting in null values or the text "null". Putting in the literal "null", as string concatenation does in toString, would be ambiguous against a real model string of "null". Putting in null values would break callers that pass the map to stores that refuse them. Leaving the entry out is also exactly what a fresh Builder treats as "never set", so the round trip works. Take an instance with sdkVersion 30 and model "Pixel" and everything else null. Its map holds two entries, sdkVersion → "30" and model → "Pixel". Reading that map back gives an instance with sdkVersion 30, model "Pixel" and ten nulls. That instance equals the original, because equals compares value by value and Integer.equals treats two boxed 30s as equal.

For the Builder method I considered two meanings of "absent key". It could clear the field, or it could leave the field alone. Since the class comment calls the Builder mutable and reusable, leaving fields alone is more useful. It lets a caller lay a partial map over values already set through the setters. A key that is present but maps to null still needs a meaning. I let it clear the field, because that is the only way a map can say "explicitly unknown", and it matches what calling setModel(null) does today. Keys the class does not know about are ignored, so a payload that also carries unrelated entries can be passed in directly.

sdkVersion is the one field that needs parsing, and it is the one place where the method can fail. Integer.valueOf throws NumberFormatException for text like "thirty". I turn that into an IllegalArgumentException whose message names the field and repeats the bad text, and I keep the original exception as the cause. The important detail is timing. The parse happens before any field is assigned. Suppose a builder already has model "Pixel" and is given a map with model → "Other" and sdkVersion → "thirty". The call throws with the message "sdkVersion is not an integer: thirty", and the builder still holds "Pixel". If assignments ran in declaration order with the parse in the middle, a failure would leave the builder half updated, and a reused builder would silently carry that mix forward. Parsing sdkVersion first is cheap, because it is also the first field in declaration order.

A present sdkVersion key with a null value follows the same rule as the strings and clears the field. The ternary that handles this has a null branch and an Integer branch, so its type is Integer and nothing is unboxed. That means there is no hidden NullPointerException. When the key is absent, the local variable starts out as the builder's current sdkVersion and is written back unchanged.

I prefer this over a toString-parsing approach, which the existing toString format might suggest. That format cannot be parsed reliably. A model or fingerprint containing ", " or "=" would split wrongly, and null and "null" print the same. It is also a debugging aid, not a contract. The map keeps values whole and needs no escaping. I also keep the export on the concrete class and do not change ClientInfo. The abstract type is defined elsewhere, and other implementations probably exist or may exist, so adding abstract methods there would break them.

The new Builder method returns the concrete Builder, not ClientInfo.Builder like the overriding setters do. It is a new method, not an override, so it is free to use the more specific type. The static factory can then chain straight into build() without a cast on the Builder. The existing setters keep their ClientInfo.Builder return type, so nothing that chains them today changes.

Several comments need updating. The class header comment describes only Builder construction and value semantics, so it gets a sentence saying that instances can be exported as a string map and read back from one. The Builder's own comment says nothing is checked before build(). That stops being strictly true, because setFromMap does check the sdkVersion text, so the comment must say so. The new methods each get a comment that states the null, unknown-key and parsing rules, because those rules are the contract.

The map is wrapped with Collections.unmodifiableMap so a caller cannot change it and be misled into thinking the instance changed. That fits the immutability the class promises for its final fields. The imports gain Collections, LinkedHashMap and Map from java.util. No other library is involved. A small private static helper, putIfNotNull, keeps the twelve puts to one line each instead of twelve if-blocks. It is private, so it adds nothing to the public surface.

Nothing existing changes behaviour. toString, equals, hashCode, the getters, the constructor and build() keep their current lines. The key constants are new names, so no current caller can collide with them. Their values are identical to the labels toString already prints, so a reader can match a map entry to a toString field by eye.

Tests should pin down several things. A fully populated instance must survive toMap then fromMap and compare equal with the same hashCode. An all-null instance must export an empty map and read back as an all-null instance. The exported key order must match declaration order. The exported map must throw UnsupportedOperationException on put. On the Builder side, tests should check that an absent key keeps a previously set value and that a key mapped to null clears it. They should check that an unknown key is ignored and that an sdkVersion of "thirty" throws IllegalArgumentException while leaving every builder field untouched. Finally, a test should confirm that a negative or zero SDK text such as "0" is accepted as given, since the class has never placed bounds on that value.

@@ -4,12 +4,17 @@
  * setters fill public mutable fields, and build() passes them in a fixed order to the
  * package-private constructor, which stores them in final fields. equals compares field by field
  * through the ClientInfo getters, hashCode mixes the same twelve fields in the same order, and
- * toString lists them in that order too.
+ * toString lists them in that order too. The non-null fields can also be exported as a string map
+ * keyed by field name, and an instance or a Builder can be filled back from such a map.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  final class AndroidClientInfo extends ClientInfo  {
 
     /**
@@ -51,6 +56,23 @@
 
     @Nullable
     public final String applicationBuild;
+
+    /**
+     * Keys used by toMap() and fromMap(); each equals the field name and the label toString prints
+     * for that field.
+     */
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_OS_BUILD = "osBuild";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_MCC_MNC = "mccMnc";
+    public static final String KEY_APPLICATION_BUILD = "applicationBuild";
 
 
     /**
@@ -73,6 +95,34 @@
                 ", mccMnc=" + mccMnc +
                 ", applicationBuild=" + applicationBuild +
                 "}";
+    }
+
+    /**
+     * Returns the non-null fields as an unmodifiable map from the KEY_* names to string values, in
+     * declaration order. Null fields are left out rather than written as null or "null", and
+     * sdkVersion is written in decimal, so fromMap(toMap()) equals this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfNotNull(values, KEY_SDK_VERSION, sdkVersion == null ? null : String.valueOf(sdkVersion));
+        putIfNotNull(values, KEY_MODEL, model);
+        putIfNotNull(values, KEY_HARDWARE, hardware);
+        putIfNotNull(values, KEY_DEVICE, device);
+        putIfNotNull(values, KEY_PRODUCT, product);
+        putIfNotNull(values, KEY_OS_BUILD, osBuild);
+        putIfNotNull(values, KEY_MANUFACTURER, manufacturer);
+        putIfNotNull(values, KEY_FINGERPRINT, fingerprint);
+        putIfNotNull(values, KEY_LOCALE, locale);
+        putIfNotNull(values, KEY_COUNTRY, country);
+        putIfNotNull(values, KEY_MCC_MNC, mccMnc);
+        putIfNotNull(values, KEY_APPLICATION_BUILD, applicationBuild);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfNotNull(Map<String, String> values, String key, @Nullable String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
@@ -247,8 +297,17 @@
     }
 
     /**
+     * Builds an instance from a map in the form toMap() produces. Keys that are absent leave their
+     * field null, unknown keys are ignored, and an sdkVersion value that is not a decimal integer
+     * causes an IllegalArgumentException.
+     */
+    public static AndroidClientInfo fromMap(Map<String, String> values) {
+        return (AndroidClientInfo) new Builder().setFromMap(values).build();
+    }
+
+    /**
      * Mutable, reusable collector of the twelve values; any field never set stays null, and
-     * nothing is checked before build().
+     * nothing is checked before build() except the sdkVersion text that setFromMap parses.
      */
     public static final class Builder extends ClientInfo.Builder{
         /**
@@ -353,6 +412,61 @@
         @Override
         public ClientInfo.Builder setApplicationBuild(String applicationBuild) {
             this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Copies every entry whose key is one of the KEY_* names into the matching field, so a key
+         * mapped to null clears that field; keys missing from the map leave their fields as they
+         * are and unknown keys are ignored. The sdkVersion text is parsed before anything is
+         * assigned, so a value that is not a decimal integer throws IllegalArgumentException and
+         * leaves the builder unchanged.
+         */
+        public Builder setFromMap(Map<String, String> values) {
+            Integer parsedSdkVersion = this.sdkVersion;
+            if (values.containsKey(KEY_SDK_VERSION)) {
+                String sdkText = values.get(KEY_SDK_VERSION);
+                try {
+                    parsedSdkVersion = sdkText == null ? null : Integer.valueOf(sdkText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "sdkVersion is not an integer: " + sdkText, e);
+                }
+            }
+            this.sdkVersion = parsedSdkVersion;
+            if (values.containsKey(KEY_MODEL)) {
+                this.model = values.get(KEY_MODEL);
+            }
+            if (values.containsKey(KEY_HARDWARE)) {
+                this.hardware = values.get(KEY_HARDWARE);
+            }
+            if (values.containsKey(KEY_DEVICE)) {
+                this.device = values.get(KEY_DEVICE);
+            }
+            if (values.containsKey(KEY_PRODUCT)) {
+                this.product = values.get(KEY_PRODUCT);
+            }
+            if (values.containsKey(KEY_OS_BUILD)) {
+                this.osBuild = values.get(KEY_OS_BUILD);
+            }
+            if (values.containsKey(KEY_MANUFACTURER)) {
+                this.manufacturer = values.get(KEY_MANUFACTURER);
+            }
+            if (values.containsKey(KEY_FINGERPRINT)) {
+                this.fingerprint = values.get(KEY_FINGERPRINT);
+            }
+            if (values.containsKey(KEY_LOCALE)) {
+                this.locale = values.get(KEY_LOCALE);
+            }
+            if (values.containsKey(KEY_COUNTRY)) {
+                this.country = values.get(KEY_COUNTRY);
+            }
+            if (values.containsKey(KEY_MCC_MNC)) {
+                this.mccMnc = values.get(KEY_MCC_MNC);
+            }
+            if (values.containsKey(KEY_APPLICATION_BUILD)) {
+                this.applicationBuild = values.get(KEY_APPLICATION_BUILD);
+            }
             return this;
         }
 
